The Huawei push test only checks that the account's push type turns to Huawei after Huawei push starts. It never checks that the server now holds a token other than the FCM one. It also never checks, on its own, that the server keeps this registration once the phone's link drops, and offline delivery depends on that. I want the Huawei registration pinned down more tightly, plus a separate case proving the token survives a lost connection. A broken push setup should then fail with a clear reason instead of only as a missing call notification.

Today the single test does everything inline. It reads the FCM token from FirebaseInstanceId and waits until the account's token equals it. It then calls `server.pushServices.startHuawei()` and waits until `server.accounts.get(ACCOUNT).pushType == PushServices.HUAWEI`. Next it disconnects through AppConnector, polls `server.connectedSessions(ACCOUNT)` up to 200 times at 25 ms, presses the bell, and expects notification 2 to open DoorBellCalledActivity with the bell id in CIDINFO.

The gap is in the Huawei wait. It looks only at `pushType`. If the server flipped the type but kept the FCM token, that wait would pass, and the failure would surface much later as "the call notification" timing out. That message says nothing about the registration. The account probably keeps one token next to its push type, so after a Huawei registration the token should no longer be the FCM one. Example: the FCM token is some string F. Today the state pushType HUAWEI with token F passes the registration step. With the stronger check, the step fails at once because the token still equals F. A state with pushType HUAWEI and a new token H passes both before and after.

The second gap is the step in the middle. Offline delivery only works if the registration is still on the account after the session ends, and nothing checks that directly. I want a separate case: register Huawei push, note the token H, drop the connection, then assert that `pushType` is still HUAWEI and that the token is still H. This does not press the bell, so it isolates the server's handling of a session ending from the notification path.

Both cases need the same two preludes, the registration sequence and the disconnect loop. So I move them into two private helpers rather than copying about a dozen lines. The inline comments become the helpers' doc comments, which keeps the note about the wall clock running only until the server sees the drop. The original test then reads as register, drop, press, check the notification, and its assertions stay exactly as they are. The disconnect helper keeps the same 200 tries at 25 ms and the same final `assertTrue` that no session remains. Both helpers declare `throws Exception`, as the test methods already do, since `await` and `Thread.sleep` are called inside them.

I considered a case for a press while the app is still connected. Its expected behaviour depends on server and app logic I would only be guessing at. It would also need calls this test does not use yet, so I leave it out. Checking the exact Huawei token value is also out, because nothing here tells me what `startHuawei()` hands out. Not null and not the FCM token is as far as the evidence goes.

The imports need `assertNotEquals` and `assertNotNull` from org.junit.Assert, next to the existing static imports. The class comment describes only the Huawei token handover and the bell press. I extend it to say the Huawei token replaces the FCM one and stays at the server after the link breaks, so it covers both cases. In the new case I compare `pushType` with assertEquals instead of `==`, which works whether it is an int or an enum and gives a readable message on failure.

Edge cases: the FCM wait must still come before `startHuawei()`. Otherwise a late FCM registration could overwrite the Huawei token and make the new inequality check flaky, so the helper keeps that order. The token read for the survival case is taken after the helper returns, when the type is already HUAWEI, so the value compared after the disconnect really is the Huawei one.

@@ -3,6 +3,8 @@
 import static com.talririo.smartcall.AppTestHelper.app;
 import static com.talririo.smartcall.AppTestHelper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,8 @@
 
 /**
  * A doorbell call on a phone with Huawei push: the app hands the server its Huawei token, and a bell press
- * reaches the app through Huawei push while it is not connected.
+ * reaches the app through Huawei push while it is not connected. The Huawei token takes the place of the FCM token
+ * and stays at the server after the phone's link breaks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HuaweiPushTest extends CloudServerTestBase {
@@ -39,18 +42,8 @@
 
     @Test
     public void bellPressReachesTheOfflineAppThroughHuaweiPush() throws Exception {
-        // the FCM token reaches the server at sign-in; Huawei push starts after it
-        String fcm = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        await("the FCM token at the server", () -> fcm.equals(server.accounts.get(ACCOUNT).token));
-        server.pushServices.startHuawei();
-        await("the Huawei token at the server", () -> server.accounts.get(ACCOUNT).pushType == PushServices.HUAWEI);
-
-        // the phone's link to the server breaks; the wall clock only runs until the server sees it
-        AppConnector.getInstance().disconnectFromServer();
-        for (int i = 0; i < 200 && !server.connectedSessions(ACCOUNT).isEmpty(); i++) {
-            Thread.sleep(25);
-        }
-        assertTrue(server.connectedSessions(ACCOUNT).isEmpty());
+        registerHuaweiPush();
+        dropConnection();
         server.area(DoorbellRequests.class).press(server, BELL, System.currentTimeMillis() / 1000);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         await("the call notification", () -> shadowOf(notifications).getNotification(2) != null);
@@ -58,4 +51,32 @@
         assertEquals(DoorBellCalledActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(BELL, call.getStringExtra("CIDINFO"));
     }
+
+    @Test
+    public void huaweiTokenOutlivesTheLostConnection() throws Exception {
+        registerHuaweiPush();
+        String huawei = server.accounts.get(ACCOUNT).token;
+        dropConnection();
+        assertEquals(PushServices.HUAWEI, server.accounts.get(ACCOUNT).pushType);
+        assertEquals(huawei, server.accounts.get(ACCOUNT).token);
+    }
+
+    /** The FCM token reaches the server at sign-in; Huawei push starts after it and its token takes the place. */
+    private void registerHuaweiPush() throws Exception {
+        String fcm = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        await("the FCM token at the server", () -> fcm.equals(server.accounts.get(ACCOUNT).token));
+        server.pushServices.startHuawei();
+        await("the Huawei token at the server", () -> server.accounts.get(ACCOUNT).pushType == PushServices.HUAWEI);
+        assertNotNull(server.accounts.get(ACCOUNT).token);
+        assertNotEquals(fcm, server.accounts.get(ACCOUNT).token);
+    }
+
+    /** The phone's link to the server breaks; the wall clock only runs until the server sees it. */
+    private void dropConnection() throws Exception {
+        AppConnector.getInstance().disconnectFromServer();
+        for (int i = 0; i < 200 && !server.connectedSessions(ACCOUNT).isEmpty(); i++) {
+            Thread.sleep(25);
+        }
+        assertTrue(server.connectedSessions(ACCOUNT).isEmpty());
+    }
 }
